The game only hears login results and wake-ups if its user listener is already set when they are delivered. The auto login runs at the first resume after init, and a launch by QQ or WX can be handled before the game gets to call setUserListener. Either result is then lost for good. A 3303 wake-up is the worst case: the SDK waits for switchUser, but the game never learns that it should call it. A listener set late should still hear the latest login result and wake-up it missed. After a logout it should hear nothing stale.

Today notifyLoginResult posts a runnable to the UI handler. That runnable hands the result to every inner listener and then to mUserListener, but only if that field is non-null at that moment. If it is null, the game's part of the delivery is simply skipped. handleIntent is stricter still. It checks mUserListener before posting, and if the game has no listener it never posts the OnWakeupNotify at all. ModuleListener.OnWakeupNotify does the same: it captures the listener at call time and drops the wake-up if there is none.

The need comes from the order of things at start-up. onResume starts the auto login on the very first resume, from the stored record or from the free-login info. A module can answer quickly, from a local record, while the game may set its listener only later in its own setup. Another file already calls login on this facade directly, so results can arrive at any time. Nothing on the game's side can recover a result once it has been dropped. isLoginned would say yes, but the callback the game builds its flow on never comes.

Here is a concrete case. The auto login succeeds and the module reports ret 0, flag 0. setLoginPlatform runs, and notifyLoginResult posts. Inside the runnable the inner listeners hear it, mUserListener is null, and the game's part is skipped. When the game calls setUserListener a moment later, nothing happens. With the change, the runnable keeps that result in mPendingLoginRet. setUserListener then posts a runnable that takes the pending result, clears it and calls OnLoginNotify with it, so the game sees ret 0, flag 0 after all.

The second case is a wake-up with another account before the listener exists. handleIntent sets flag 3303 and stores mWakeupPlatform, then finds no listener and posts nothing. switchUser would work, but the game has no reason to call it. With the change, handleIntent always goes through a new private notifyWakeup. That method reads mUserListener inside the UI runnable and, if the field is null, keeps the wake-up in mPendingWakeupRet, to be handed over when the listener arrives. ModuleListener.OnWakeupNotify goes through the same method, so wake-ups reported by a module are not lost either.

I considered replaying the result straight from setUserListener on the caller's thread, reading getLoginRecord. That would invent a callback from a stored record rather than deliver the result that really happened. It would also break the promise that every result reaches the game on the UI thread. Instead, both pending fields are read and written only inside runnables on mUiHandler. The handler runs them in order, so there is no race between a result being stored and a new listener taking it, and no locking is needed. setUserListener itself still only assigns the field and then posts.

Only the latest of each kind is kept. A later login result replaces an earlier one, because the latest is the state the game should act on. A fresh listener first gets the pending login result and then the pending wake-up. That matches the usual order: the wake-up decision, 3302 or 3303, is made against a login that already exists. The replay runnable checks that mUserListener is still the listener it was posted for. If the game has swapped it meanwhile, the newer listener's own runnable delivers the pending results. If the game set null, they stay pending. Setting null never posts anything.

Logout has to throw the pending results away. Otherwise a game that sets its listener after logging out would be told of a successful login that no longer holds. I clear both fields inside the runnable that logout already posts for the inner listeners. Because the handler is FIFO, that also drops any result posted before the logout. The logout notice itself stays as it is: it still goes to the inner listeners only, and is neither stored nor replayed to the game.

The inner listeners are not affected. They are registered through setUserInnerLoginListener by modules that are set up well before any login, and they still hear every result exactly as before. The game's listener also behaves exactly as today whenever it is already set, since the runnable now reads the same field at the same time. One small shift is in handleIntent and ModuleListener.OnWakeupNotify. Both used to pick the listener at call time. Both now pick the listener when the UI runnable runs, which is the same rule notifyLoginResult has always followed.

Some edge cases need care. A null ret reported by a module is stored as pending but is only replayed if it is non-null, so a late listener never gets a null callback. A "module not loaded" failure from login is a real result and is kept like any other. The relation callbacks are left alone, because they answer a query the game itself made with a listener in hand.

A test should pin down four things. A login result posted while the game listener is null must reach a listener set afterwards, once and only once. A 3303 wake-up handled before the listener exists must be replayed, and switchUser(true) must still work after it. A logout between the result and setUserListener must leave nothing to replay. Finally, a listener that is already set must receive each result exactly once, with no second delivery when setUserListener is called again with the same object.

@@ -52,6 +52,10 @@
     /** Platform of a wake-up with another account, waiting for switchUser. */
     private ePlatform mWakeupPlatform;
     private boolean mAutoLoginStarted = false;
+    /** Latest login result posted while the game had no listener; touched on the UI thread only. */
+    private UserLoginRet mPendingLoginRet;
+    /** Latest wake-up posted while the game had no listener; touched on the UI thread only. */
+    private WakeupRet mPendingWakeupRet;
 
     private UserApi() {
     }
@@ -74,8 +78,30 @@
         }
     }
 
+    /**
+     * A listener set after a login result or a wake-up was posted without one hears the latest of
+     * each, on the UI thread.
+     */
     public void setUserListener(UserListener listener) {
         mUserListener = listener;
+        if (listener == null) {
+            return;
+        }
+        mUiHandler.post(() -> {
+            if (mUserListener != listener) {
+                return;
+            }
+            UserLoginRet loginRet = mPendingLoginRet;
+            WakeupRet wakeupRet = mPendingWakeupRet;
+            mPendingLoginRet = null;
+            mPendingWakeupRet = null;
+            if (loginRet != null) {
+                listener.OnLoginNotify(loginRet);
+            }
+            if (wakeupRet != null) {
+                listener.OnWakeupNotify(wakeupRet);
+            }
+        });
     }
 
     /**
@@ -164,6 +190,9 @@
         loggedOut.flag = 3100;
         loggedOut.msg = "logout";
         mUiHandler.post(() -> {
+            // results the game missed belong to the login that just ended
+            mPendingLoginRet = null;
+            mPendingWakeupRet = null;
             for (UserInnerLoginListener listener : mInnerLoginListeners) {
                 listener.OnLoginNotify(loggedOut);
             }
@@ -275,10 +304,7 @@
                 wakeup.msg = "wakeup with another account";
                 mWakeupPlatform = platform;
             }
-            if (mUserListener != null) {
-                final UserListener listener = mUserListener;
-                mUiHandler.post(() -> listener.OnWakeupNotify(wakeup));
-            }
+            notifyWakeup(wakeup);
             return;
         }
     }
@@ -364,15 +390,31 @@
     }
 
     /**
-     * Hands a login result to the inner listeners and the game, on the UI thread.
+     * Hands a login result to the inner listeners and the game, on the UI thread; kept for the
+     * game's listener when it has none yet.
      */
     public void notifyLoginResult(final UserLoginRet ret) {
         mUiHandler.post(() -> {
             for (UserInnerLoginListener listener : mInnerLoginListeners) {
                 listener.OnLoginNotify(ret);
             }
-            if (mUserListener != null) {
-                mUserListener.OnLoginNotify(ret);
+            UserListener gameListener = mUserListener;
+            if (gameListener != null) {
+                gameListener.OnLoginNotify(ret);
+            } else {
+                mPendingLoginRet = ret;
+            }
+        });
+    }
+
+    /** Hands a wake-up to the game on the UI thread, kept for its listener when it has none yet. */
+    private void notifyWakeup(final WakeupRet wakeup) {
+        mUiHandler.post(() -> {
+            UserListener gameListener = mUserListener;
+            if (gameListener != null) {
+                gameListener.OnWakeupNotify(wakeup);
+            } else {
+                mPendingWakeupRet = wakeup;
             }
         });
     }
@@ -396,10 +438,7 @@
 
         @Override
         public void OnWakeupNotify(WakeupRet ret) {
-            final UserListener listener = mUserListener;
-            if (listener != null) {
-                mUiHandler.post(() -> listener.OnWakeupNotify(ret));
-            }
+            notifyWakeup(ret);
         }
 
         @Override
